Track matching handles versions badly. A source title ending in " - Live" has the suffix stripped and forgotten, so the studio recording beats a candidate labelled "(Live)". Version words are also found inside other words, so "Alive" counts as live and "Discover" as a cover.

Matching should prefer the candidate whose version agrees with the source, in either direction and whether the label is bracketed or a suffix, and should recognise version words only as whole words. Normalized titles should lose bracketed version labels too. A version mismatch should lower the score, so weak matches may become unmatched, but the right title and artist must remain matchable. Video labels should keep deciding ties only.

The importer calls `bestMatch` with a source entry and the songs returned by a search, so whatever wins here is the recording the user ends up with. For that reason the version of a recording matters almost as much as its title. The present code knows a list of version words, but it uses them only to cut a " - …" suffix in `normalizeTitle` and to break ties. The score itself never learns that two titles name different versions.

The cut is where the information gets lost. `normalizeTitle` returns only a string, and when it drops the tail it drops the evidence with it. It also treats the two common spellings differently, because a dash suffix goes away while "(Live)" matches none of the noise patterns and stays in the title as ordinary words. A source in one spelling and a candidate in the other therefore look less alike than they are.

Take the source "Midnight Road - Live at the Arena" with the candidates "Midnight Road" and "Midnight Road (Live at the Arena)", all by the same artist and with equal duration scores. Today the source normalizes to "midnight road", exactly like the studio candidate, while the live candidate normalizes to "midnight road live at the arena". The studio recording gets the better title score and wins, although the source asks for the live one.

The tie-break does not repair this. `versionMarkerPenalty` counts the words that the candidate adds and the source lacks, so it can say that a live candidate is wrong for a studio source, but never that a studio candidate is wrong for a live source. In the example both candidates would get a penalty of 0, so even in a tie the choice would fall through to the album check.

The second fault is the use of `contains` on raw text. The tail of "Echoes - Alive Again" contains "live", so the title normalizes to "echoes" and half of the real name is gone. In the same way "Discover" contains "cover". I want markers compared as whole words on normalized text, which keeps "echoes alive again" intact. As a side benefit, "Sped-Up" becomes "sped up" and is recognised, which a raw substring search misses.

The natural shape is to split a title once into its name and the labels taken from it, and to let `normalizeTitle` return just the name. `splitTitle` collects labels from brackets, from the dash suffix and from a suffix behind a guest credit, as in "Title feat. Guest - Live". That last case needs attention because `FEAT_TAIL` removes everything to the end of the string. Bracketed labels must likewise be collected before the noise patterns and the credit pattern run, or some of them would already be gone.

Two kinds of bracket must not be read as version labels. A guest credit such as "(feat. Live)" names a performer, so brackets that start with a credit word are left for the existing patterns to remove. A bracket at the very start of the title is left alone as well, because removing it could leave an empty name. For "(Live) Song" the word then simply stays in the name.

Because of that, and because some uploads write "Song Karaoke Version" without brackets, the comparison has to look at names too. A title carries a marker if one of its labels has it, or if its name has it and the other name does not. "Live Forever" against "Live Forever (Live)" then works out: the word in both names is ignored, and only the candidate's label counts, so the versions differ. Against an identical "Live Forever" there is no difference at all.

Once both spellings are stripped from the name, the difference has to show up in the score. Otherwise a karaoke track by an unrelated artist would gain title similarity merely because its label disappeared, and it could climb over the threshold. Leaving versions to the tie-break alone would also let a small duration advantage pick the wrong recording. So `score` subtracts a flat penalty whenever the versions differ, however many markers are involved, and `coerceAtLeast(0.0)` keeps the result from going negative.

I set the penalty at 0.12. It is larger than `TIE_WINDOW`, which is 0.05, so between otherwise equal candidates the right version wins on score alone. It also leaves an exact title and artist without any duration points at 0.45 + 0.30 - 0.12 = 0.63, which is just above `MATCH_THRESHOLD`. A studio recording thus remains available as a fallback when no live one is in the results. A larger value such as 0.15 would give 0.60 and lose that fallback.

In the example both candidates now have the name "midnight road" and so the same title score. The live candidate carries the same marker as the source and keeps its full score, while the studio candidate loses 0.12. With full title and artist scores and a duration score of 0.5, that is 0.875 for the live one and 0.755 for the studio one, so the live recording wins. For a studio source with the same two candidates, the numbers are the other way round.

Video labels are a different matter. "Official video" or "visualizer" describes the upload and not another recording, and today the list that holds such words serves only the suffix cut and the tie-break. I keep them in a separate list that is used for just those two purposes, now also as whole words. Penalising them in the score could turn tracks that match today into unmatched ones for no good reason. The "remaster" and "edit" checks stay substring checks, since they also catch "remastered" and "edition", and neither says anything about the version.

There are costs that I accept. A candidate in the wrong version whose artist or title is already doubtful can now fall below the threshold, which is the right outcome for a karaoke track by somebody else. A title with a marker word in its real name, such as "Live Forever" against plain "Forever", is also penalised, but those are different songs anyway. The signatures of `normalizeTitle`, `bestMatch` and `score` stay as they are, and `normalize` is not touched, so the importer needs no change.

Tests should pin down both directions: a live source prefers the live candidate and a studio source the studio one, with the bracket and the suffix spelling on either side. A lone studio candidate with the right title and artist should still be returned for a live source, even when its duration is far off. `normalizeTitle` should give "echoes alive again" for "Echoes - Alive Again" and "midnight road" for both spellings of the live title. One more case should cover "Title feat. Guest - Live", and another a plain upload winning a tie against an official video.

@@ -7,8 +7,9 @@
  * Pure matching heuristic: scores streaming-catalog candidates against a source track by title,
  * artist and duration, and keeps only confident matches.
  *
- * Heuristic: normalize titles (strip bracketed noise and version suffixes), score title + artist +
- * duration, take the best candidate above a confidence threshold.
+ * Heuristic: normalize titles (strip bracketed noise and version labels), score title + artist +
+ * duration, subtract a penalty when the two titles name different versions (live, karaoke, …), take
+ * the best candidate above a confidence threshold.
  */
 object TrackMatcher {
 
@@ -18,6 +19,13 @@
     /** Candidates whose scores lie within this window of each other are treated as a tie and
      * ordered by [tieBreak] — see [bestMatch]. */
     const val TIE_WINDOW = 0.05
+
+    /**
+     * Subtracted when source and candidate are different versions. Larger than [TIE_WINDOW], so the
+     * right version wins between otherwise equal candidates. Small enough that an exact title and
+     * artist without any duration points keeps 0.63 and still clears [MATCH_THRESHOLD].
+     */
+    private const val VERSION_PENALTY = 0.12
 
     /** Ordered highest → lowest. Title is the strongest signal; artist next; duration confirms. */
     private const val TITLE_WEIGHT = 0.45
@@ -25,14 +33,21 @@
     private const val DURATION_WEIGHT = 0.25
 
     /**
-     * Words that mark a version of a track that differs from the original. Used to break ties in
-     * [bestMatch] and to drop a " - …" version suffix in [normalizeTitle].
+     * Words that mark a recording that differs from the original. A marker found in only one of two
+     * titles costs [VERSION_PENALTY]. Written as [normalize] returns them and matched as whole words.
      */
     private val VERSION_MARKERS = listOf(
         "live", "cover", "karaoke", "tribute", "instrumental",
         "sped up", "slowed", "nightcore", "8d audio", "reverb",
+    )
+
+    /** Words that mark a video upload of the same recording. They only break ties in [bestMatch]. */
+    private val VIDEO_MARKERS = listOf(
         "music video", "official video", "lyric video", "visualizer",
     )
+
+    /** Markers that turn a trailing " - …" into a label instead of a part of the title. */
+    private val SUFFIX_MARKERS = VERSION_MARKERS + VIDEO_MARKERS
 
     /** Bracketed-noise patterns stripped before word matching. */
     private val NOISE_BRACKETS = Regex(
@@ -46,6 +61,12 @@
     )
 
     private val FEAT_TAIL = Regex("\\s[(\\[]?(?:feat\\.|ft\\.|featuring)\\s.*$", RegexOption.IGNORE_CASE)
+
+    /** Any innermost bracketed part; group 1 is its content. */
+    private val BRACKETED = Regex("[(\\[]([^()\\[\\]]*)[)\\]]")
+
+    /** Start of a guest credit in [normalize]d bracket content: names a performer, not a version. */
+    private val CREDIT_START = Regex("^(?:feat|ft|featuring) ")
 
     /** Lowercases [text], replaces [NON_WORD] matches with spaces and joins the non-empty words with single spaces. */
     fun normalize(text: String): String = text.lowercase()
@@ -56,28 +77,53 @@
 
     private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 
-    /** Strips bracketed noise and a trailing " - …" version suffix, then [normalize]s the rest. */
-    fun normalizeTitle(title: String): String {
-        var t = title
+    /** Whether the [normalize]d [text] contains [phrase] as whole words, so "alive" is not "live". */
+    private fun hasPhrase(text: String, phrase: String): Boolean = " $text ".contains(" $phrase ")
+
+    /** Strips bracketed noise and version labels, in brackets or as a " - …" suffix, then [normalize]s the rest. */
+    fun normalizeTitle(title: String): String = splitTitle(title).name
+
+    /** A title taken apart: its normalized [name] and the normalized [labels] removed from it. */
+    private class TitleParts(val name: String, val labels: List<String>)
+
+    private fun splitTitle(title: String): TitleParts {
+        val labels = mutableListOf<String>()
+        // Version brackets go first: the patterns below would drop some of them unread.
+        var t = BRACKETED.replace(title) { match ->
+            val content = normalize(match.groupValues[1])
+            val isVersion = VERSION_MARKERS.any { hasPhrase(content, it) }
+            // A leading bracket belongs to the name, which must not end up empty.
+            if (match.range.first == 0 || !isVersion || CREDIT_START.containsMatchIn(content)) {
+                match.value
+            } else {
+                labels += content
+                " "
+            }
+        }
         t = NOISE_BRACKETS.replace(t, " ")
         t = NOISE_SQUARE.replace(t, " ")
-        t = FEAT_TAIL.replace(t, " ")
+        t = FEAT_TAIL.replace(t) { match ->
+            // A suffix can follow the guest credit: "Title feat. Guest - Live".
+            labels += normalize(match.value.substringAfter(" - ", ""))
+            " "
+        }
         val dash = t.indexOf(" - ")
         if (dash > 0) {
-            val tail = t.substring(dash + 3).lowercase()
-            if (VERSION_MARKERS.any { tail.contains(it) } || tail.contains("remaster") || tail.contains("edit")) {
+            val tail = normalize(t.substring(dash + 3))
+            if (SUFFIX_MARKERS.any { hasPhrase(tail, it) } || tail.contains("remaster") || tail.contains("edit")) {
+                labels += tail
                 t = t.substring(0, dash)
             }
         }
-        return normalize(t)
+        return TitleParts(normalize(t), labels)
     }
 
     /**
      * Picks the best-scoring catalog candidate for [source], or null if nothing clears [MATCH_THRESHOLD].
      *
      * Candidates whose scores lie within [TIE_WINDOW] of the best score cannot be told apart by
-     * score, so they are ordered by [tieBreak]: the candidate not adding a [VERSION_MARKERS] word
-     * sorts first, then one with an album before one without.
+     * score, so they are ordered by [tieBreak]: the candidate whose version is closest to the source
+     * and that adds no [VIDEO_MARKERS] word sorts first, then one with an album before one without.
      */
     fun bestMatch(source: SpotifyTrackEntry, candidates: List<Track>): Track? {
         val scored = candidates
@@ -100,27 +146,41 @@
 
     /** Negative when [a] should sort earlier (be preferred) than [b], for the same final score. */
     private fun tieBreak(source: SpotifyTrackEntry, a: Track, b: Track): Int {
-        val byVersion = versionMarkerPenalty(source, a) - versionMarkerPenalty(source, b)
+        val byVersion = versionMismatch(source, a) - versionMismatch(source, b)
         if (byVersion != 0) return byVersion
         val aAlbum = !a.album.isNullOrBlank()
         val bAlbum = !b.album.isNullOrBlank()
         return (if (bAlbum) 1 else 0) - (if (aAlbum) 1 else 0) // a candidate with an album sorts first
     }
 
-    /** How many [VERSION_MARKERS] the candidate adds that the source does NOT already contain. 0 = clean. */
-    private fun versionMarkerPenalty(source: SpotifyTrackEntry, candidate: Track): Int {
-        val sourceTitle = source.title.lowercase()
-        val candidateTitle = candidate.title.lowercase()
-        return VERSION_MARKERS.count { marker ->
-            candidateTitle.contains(marker) && !sourceTitle.contains(marker)
-        }
-    }
+    /** [versionDifferences] plus the [VIDEO_MARKERS] that only the candidate contains. 0 = clean. */
+    private fun versionMismatch(source: SpotifyTrackEntry, candidate: Track): Int {
+        val sourceTitle = normalize(source.title)
+        val candidateTitle = normalize(candidate.title)
+        val addedVideoMarkers = VIDEO_MARKERS.count { marker ->
+            hasPhrase(candidateTitle, marker) && !hasPhrase(sourceTitle, marker)
+        }
+        return versionDifferences(splitTitle(source.title), splitTitle(candidate.title)) + addedVideoMarkers
+    }
+
+    /** How many [VERSION_MARKERS] exactly one of the two titles carries. 0 = same version. */
+    private fun versionDifferences(a: TitleParts, b: TitleParts): Int =
+        VERSION_MARKERS.count { marker -> carriesVersion(a, b, marker) != carriesVersion(b, a, marker) }
+
+    /** A marker in both names is part of the song's name ("Live Forever"), so only labels count then. */
+    private fun carriesVersion(title: TitleParts, other: TitleParts, marker: String): Boolean =
+        title.labels.any { hasPhrase(it, marker) } ||
+            (hasPhrase(title.name, marker) && !hasPhrase(other.name, marker))
 
     fun score(source: SpotifyTrackEntry, candidate: Track): Double {
-        val titleScore = tokenSimilarity(normalizeTitle(source.title), normalizeTitle(candidate.title))
+        val sourceTitle = splitTitle(source.title)
+        val candidateTitle = splitTitle(candidate.title)
+        val titleScore = tokenSimilarity(sourceTitle.name, candidateTitle.name)
         val artistScore = artistScore(source, candidate)
         val durationScore = durationScore(source.durationSeconds, candidate.durationSeconds)
-        return TITLE_WEIGHT * titleScore + ARTIST_WEIGHT * artistScore + DURATION_WEIGHT * durationScore
+        val weighted = TITLE_WEIGHT * titleScore + ARTIST_WEIGHT * artistScore + DURATION_WEIGHT * durationScore
+        val penalty = if (versionDifferences(sourceTitle, candidateTitle) > 0) VERSION_PENALTY else 0.0
+        return (weighted - penalty).coerceAtLeast(0.0)
     }
 
     /**
